A talking-out tab only hands back its teachers as one raw list. Any screen that wants to narrow or order them has to interpret the text price, reconcile text and numeric uids, and cope with absent profile or live-room data by itself.

Let a tab answer these questions directly: which teachers match the words a user types, ignoring case; which cost no more than a given per-minute price; in what order by price or online audience; and which one has a given numeric uid. Teachers without a usable price should fail a price limit and sort last. Existing accessors, JSON keys and the received order must stay as they are.

The model is a faithful copy of the JSON and nothing more. A tab holds its teacher entries in teacherInfoBeans, and the header comment says plainly that the accessors do no validation, so anything absent from the response stays null or zero. That suits displaying the list as it arrives, which is what the item fragment does today when it adds all of a tab's entries to its items. It gives no help to anyone who wants part of the list or a different order.

The awkward part is that the obvious questions run straight into the shape of the data. The price comment already warns that vocMinutePrice is a string and that arithmetic needs parsing first. The uid comment warns that the teacher's uid is a String while the live room's is a long. Each future screen would have to rediscover both facts, and a screen that forgets one gets a wrong answer rather than an error.

Price ordering shows this best. Take three entries priced "12", "5.5" and "9". Sorted on the string as it is held now, "12" comes first because the character 1 precedes 5 and 9, so the dearest teacher leads a cheapest-first list. Parsed as numbers the order is 5.5, 9, 12. With a limit of 9, the numeric comparison keeps the entries at 5.5 and 9 and drops the one at 12, and a price written "9.00" also passes, because compareTo on BigDecimal ignores scale.

I therefore put the querying in the model, next to the fields whose quirks it has to absorb. The alternative is a helper beside the fragments, but it would have to reach through nullable profile and live-room objects from outside and repeat knowledge that these comments already hold. A single findTeachers taking words, a price limit and an order keeps the conditions combinable, and a null argument switches its condition off, so a caller uses only what it needs.

The result has to be a new list. Sorting or filtering teacherInfoBeans in place would change what the getter returns afterwards, and the fragment relies on receiving the tab's entries from there. Copying the matching references into a fresh ArrayList leaves the received list alone and lets a screen clear its search simply by asking again. The entries themselves are shared, not cloned, so altering a bean obtained from a search still alters the one in the tab.

For price I choose BigDecimal over double. The values are decimal text and may be compared with a limit that is itself decimal, so an exact type avoids surprises at the boundary. parseMinutePrice trims the text and returns null when it is missing or is not a number; an empty string takes that path too, since the constructor throws NumberFormatException for it. The string getter keeps returning the text exactly as received, so no display code is affected.

An unreadable price needs a deliberate rule. Treating it as zero would put such teachers at the top of a cheapest-first list and let them through every limit, which promises something the data does not say. So they fail any price limit and sort last in both directions. That is why the highest-first order is not simply the reverse of the lowest-first one: reversing would bring the unknown prices to the front. If the server ever sends a currency sign with the number, those prices count as unreadable; the real format still has to be checked.

Online audience is easier. An entry with no live-room object counts as zero, the same number an entry has when the count is absent from the JSON. Integer.compare with the arguments swapped gives the busiest rooms first. Collections.sort is stable, so entries with equal audience or equal price keep the order the server gave them, which probably carries some ranking of its own.

I model the orders as an enum that implements Comparator. The caller then picks from three named choices, and the sort call takes the constant directly without a switch that could fall out of step. The received order needs no constant because null already means it, in line with the other arguments.

For text, the query is lowered with Locale.ROOT and split into words, and every word must occur somewhere in the nickname, job title, tags or live-room title. A search for "Ann career" then finds a teacher nicknamed "Anna" whose tag is "Career", although no single field holds the whole phrase. I split on U+3000 as well as ordinary white space, because an East Asian keyboard can insert that wider space and it would otherwise be glued to the words around it. A blank query yields no words, so every non-null entry passes.

The uid lookup takes a long, the type the live-room side uses, and compares its decimal text with the teacher's string. Going from number to text cannot fail, whereas parsing the string could throw for a malformed or missing value. For instance, 10086L matches a teacher whose uid is "10086" and simply does not match one whose uid is null. The lookup uses only the teacher's uid; whether a live room's uid always denotes the same person is an assumption I prefer not to build in.

Storage and transport must not notice any of this. No instance field is introduced in any bean, so Gson maps the same keys as before. The serialVersionUID values stay fixed, so a tab passed around in serialized form remains readable. The parsed price is recomputed on each comparison instead of being kept in a field; the lists are probably one screen's worth of teachers, so the cost is small and there is no second copy to go stale when setVocMinutePrice is called.

Three comments need to move along with the code. The header should say that a tab can be searched, and should limit its remark about a fixed serialVersionUID to the bean classes, since an enum has none. The price and uid comments should point to the conversion that now exists, so that readers do not write another.

Tests should pin the rules that are easy to break later. The prices "12", "5.5", "9" and an empty string should come out as 5.5, 9, 12 and then the empty one for lowest first, and as 12, 9, 5.5 and then the empty one for highest first. A limit of 9 should include "9.00". Words spread over different fields should match together, and one missing word should reject the entry. A tab without a list should give an empty result and a null lookup, null entries should be skipped, and after any search the original list should hold the same entries in the same order.

@@ -2,16 +2,22 @@
  * Gson-mapped data for one talking-out tab: a display name, a tab value and a list of teacher
  * entries read from the JSON key list. Each TeacherInfoBean nests a TeacherBean for profile data
  * and a LiveBean for live-room data, plus flat fields for busy status, free duration, per-minute
- * price and a top icon. Every class is Serializable with a fixed serialVersionUID and has plain
- * getters and setters without validation, so a field absent from the JSON stays null for objects
- * and zero for numbers.
+ * price and a top icon. Every bean class is Serializable with a fixed serialVersionUID and has
+ * plain getters and setters without validation, so a field absent from the JSON stays null for
+ * objects and zero for numbers. A tab can also be searched and ordered through findTeachers, which
+ * reads the beans but never changes them or the received list.
  */
 package com.lanvovo.dashi.home.talkingout.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkingOutModel implements Serializable {
 
@@ -19,6 +25,48 @@
      * Fixed so serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 3680409548242640380L;
+
+    /**
+     * Orders in which findTeachers can return the entries of a tab. Entries that compare as equal
+     * keep the order they were received in.
+     */
+    public enum SortOrder implements Comparator<TeacherInfoBean> {
+        LOWEST_PRICE {
+            @Override
+            public int compare(TeacherInfoBean first, TeacherInfoBean second) {
+                return comparePrices(first, second, false);
+            }
+        },
+        HIGHEST_PRICE {
+            @Override
+            public int compare(TeacherInfoBean first, TeacherInfoBean second) {
+                return comparePrices(first, second, true);
+            }
+        },
+        MOST_ONLINE {
+            @Override
+            public int compare(TeacherInfoBean first, TeacherInfoBean second) {
+                return Integer.compare(second.countOnline(), first.countOnline());
+            }
+        };
+
+        /**
+         * Entries without a readable price come last whichever way the prices run.
+         */
+        private static int comparePrices(TeacherInfoBean first, TeacherInfoBean second,
+                                         boolean highestFirst) {
+            BigDecimal firstPrice = first.parseMinutePrice();
+            BigDecimal secondPrice = second.parseMinutePrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return highestFirst ? secondPrice.compareTo(firstPrice)
+                    : firstPrice.compareTo(secondPrice);
+        }
+    }
 
     /**
      * Shown as the tab title by TalkOutNavigator.
@@ -59,6 +107,72 @@
     }
 
     /**
+     * Returns the entries that meet every given condition in a new list, leaving the received list
+     * and its order untouched. A null argument switches its condition off.
+     *
+     * @param keyword  words separated by white space, each of which must occur, ignoring case, in
+     *                 the nickname, job title, tags or live-room title
+     * @param maxPrice highest per-minute price accepted; entries without a readable price fail it
+     * @param order    order of the result, or null for the order received
+     */
+    public List<TeacherInfoBean> findTeachers(String keyword, BigDecimal maxPrice,
+                                              SortOrder order) {
+        List<TeacherInfoBean> found = new ArrayList<>();
+        if (teacherInfoBeans == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (TeacherInfoBean bean : teacherInfoBeans) {
+            if (bean != null && bean.mentionsAll(words) && bean.costsAtMost(maxPrice)) {
+                found.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry whose teacher has the given uid, or null when the tab has none.
+     */
+    public TeacherInfoBean findTeacherByUid(long uid) {
+        if (teacherInfoBeans == null) {
+            return null;
+        }
+        for (TeacherInfoBean bean : teacherInfoBeans) {
+            if (bean != null && bean.teacher != null && bean.teacher.hasUid(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits typed text into lower-case words. The ideographic space U+3000 is named separately
+     * because the white space class of java.util.regex need not include it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already, as splitKeyword delivers it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One teacher entry in a tab, combining profile, live-room and pricing fields.
      */
     public static class TeacherInfoBean implements Serializable {
@@ -81,7 +195,8 @@
         @SerializedName("user_free_duration")
         private int userFreeDuration;
         /**
-         * Price kept as a string exactly as received; any arithmetic needs parsing first.
+         * Price kept as a string exactly as received; parseMinutePrice gives it as a number for
+         * comparing and arithmetic.
          */
         @SerializedName("voc_minute_price")
         private String vocMinutePrice;
@@ -115,6 +230,28 @@
             return vocMinutePrice;
         }
 
+        /**
+         * Returns the per-minute price as a number, or null when it is missing or is not a plain
+         * number.
+         */
+        public BigDecimal parseMinutePrice() {
+            if (vocMinutePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vocMinutePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the online count of the live room, or zero when the entry has no live room.
+         */
+        public int countOnline() {
+            return live == null ? 0 : live.getOnlineNum();
+        }
+
         public void setBusyStatus(int busyStatus) {
             this.busyStatus = busyStatus;
         }
@@ -144,6 +281,32 @@
         }
 
         /**
+         * True when each word occurs in the profile or the live room; they may be in different
+         * fields.
+         */
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                boolean inTeacher = teacher != null && teacher.mentions(word);
+                boolean inLive = live != null && live.mentions(word);
+                if (!inTeacher && !inLive) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The limit is inclusive, and null means no limit.
+         */
+        private boolean costsAtMost(BigDecimal maxPrice) {
+            if (maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = parseMinutePrice();
+            return price != null && price.compareTo(maxPrice) <= 0;
+        }
+
+        /**
          * Profile part of an entry: avatar, job title, nickname, a string uid and a list of tag
          * strings.
          */
@@ -159,7 +322,8 @@
             private String nickname;
 
             /**
-             * A String here while LiveBean.uid is a long, so comparing the two needs a conversion.
+             * A String here while LiveBean.uid is a long; hasUid compares this one with a numeric
+             * uid.
              */
             private String uid;
 
@@ -188,6 +352,30 @@
                 return uid;
             }
 
+            /**
+             * Compares as text, so a missing or malformed uid is simply no match.
+             */
+            public boolean hasUid(long uid) {
+                return String.valueOf(uid).equals(this.uid);
+            }
+
+            /**
+             * Looks for a lower-case word in the nickname, the job title and each tag.
+             */
+            private boolean mentions(String word) {
+                if (containsWord(nickname, word) || containsWord(jobTitle, word)) {
+                    return true;
+                }
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (containsWord(tag, word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -269,6 +457,13 @@
                 return uid;
             }
 
+            /**
+             * Looks for a lower-case word in the title, the only text here meant for users.
+             */
+            private boolean mentions(String word) {
+                return containsWord(title, word);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
